The fee estimator can only price one fixed transfer: a single unit sent from the gateway's wallet back to its own address. A caller who knows the real receiver and amount has no way to ask what that transfer would cost, and the fee for the fixed one need not match. Let callers request an estimate for a receiver address and an amount in the smallest unit, through the same signing and estimation path. A negative amount should be refused with a clear error before any wallet access. The existing no-argument estimate must keep its current behaviour.

Today `estimate()` takes no arguments and decides everything about the transfer itself. It obtains the address from `tonGateway.getAddress()`, parses that same `walletAddress` into `receiverAddress`, and fixes `tokenAmount` at `BigInteger.ONE`. The result is the fee for one unit sent by the wallet to itself. That is a sensible probe when nothing is known about the payment, but it is the only question the class can answer.

The limitation matters because a fee depends on the message being priced. The amount is part of the message, and its encoded size grows with its value. The receiver matters as well, since the state of the destination account can influence what the network does with the message. A send screen that already has both values can therefore only show the cost of a different transfer. I do not claim that the gap is always large, only that the estimate should be able to describe the transfer the user is about to make.

I want a second public method, `estimateTransfer`, which takes a receiver string and a `BigInteger` amount. Putting the two values into the constructor would be the other obvious route, but they belong to one payment and not to the estimator, which is built from a wallet data source and a lite client. `SendDependencyProvider` constructs it with exactly those two arguments, and a per-payment constructor would force a new instance for every change in the amount field. `SolanaProvider` obtains the estimator through a cast to `JettonFeeEstimator`, so the type must also keep its name.

The existing body moves into a private `estimateFor`, which both public methods call. Copying the body would leave two versions of the signing and state init handling to keep in step. The receiver of `estimateFor` is nullable, and null means the wallet's own address. I prefer that to having `estimate()` fetch the address and pass it in, because `estimateFor` needs `walletAddress` anyway for `walletAddressCell`. The default path would then call `getAddress()` twice, and the first of those calls would come before `getPrivateKey()`. With null, the order and number of gateway calls stay as they are.

Take a gateway wallet with address W. Under the present lines, the only possible outcome is `receiverAddress` parsed from W and `tokenAmount` equal to 1. Under the new lines, `estimate()` passes null and `PROBE_AMOUNT`, so `receiver ?: walletAddress` gives W and the amount is still 1. A call to `estimateTransfer` with receiver R and 2500000000 parses R instead and carries 2500000000 into `emptyTransferHashBuilder`. The sender is still W in both cases, because `walletAddressCell` continues to come from `walletAddress`.

A negative amount has no meaning for a transfer, so `estimateTransfer` checks the sign first. An amount of -1 throws `IllegalArgumentException` with the text "Transfer amount must not be negative: -1", and neither the key nor the address has been requested by then. Zero is allowed, because a message that carries no value is still valid on TON and still costs a fee. I add no address check of my own: `AddressEncoder.parse` already handles the string, and a malformed receiver probably fails there, which is worth confirming.

The value 1 moves to a private `PROBE_AMOUNT` in a companion object, so that its purpose is stated beside it. The comment next to the receiver has to change too, since the transfer no longer always returns to the wallet. The same applies to the header comment, which describes only the one-unit transfer to the wallet itself. The remark that nothing is broadcast still holds, because the final step remains `tonGateway.estimateFee(tx)`.

A test with a fake `WalletDataSource` should pin down that `estimate()` still asks for the key and then for the address, once each. It should also check that different receivers or amounts passed to `estimateTransfer` lead to different `body` values, while `initData` and `initCode` do not depend on them. Finally, -1 should throw without any call reaching the fake, and 0 should get past the check.

@@ -1,7 +1,8 @@
 /*
  * Overrides estimate from ton.EstimateTonFeeUseCase to price a one-unit transfer from the
- * gateway's wallet back to its own address. It reads seqno and subwallet id from the wallet's
- * on-chain data through SyncDependencies and signs the transfer with the gateway's key. It returns
+ * gateway's wallet back to its own address. estimateTransfer prices a transfer of a given amount
+ * to a given receiver instead. Both read seqno and subwallet id from the wallet's on-chain data
+ * through SyncDependencies and sign the transfer with the gateway's key. Both return
  * the result of estimateFee on base64 BOC strings. A state init is built only when no wallet data
  * exists, so only then are its data and the contract code included.
  */
@@ -19,7 +20,24 @@
     private val tonGateway: WalletDataSource,
     private val liteClient: org.ton.lite.client.LiteClient,
 ) : ton.EstimateTonFeeUseCase() {
-    override suspend fun estimate(): Any? {
+    override suspend fun estimate(): Any? = estimateFor(receiver = null, tokenAmount = PROBE_AMOUNT)
+
+    /**
+     * Prices a transfer of [tokenAmount], in the smallest unit, from the gateway's wallet to
+     * [receiver]. The result has the same form as that of [estimate].
+     *
+     * @throws IllegalArgumentException if [tokenAmount] is negative
+     */
+    suspend fun estimateTransfer(receiver: String, tokenAmount: BigInteger): Any? {
+        // Zero is allowed: a message without value still costs a fee.
+        require(tokenAmount.signum() >= 0) {
+            "Transfer amount must not be negative: $tokenAmount"
+        }
+        return estimateFor(receiver, tokenAmount)
+    }
+
+    // A null receiver stands for the wallet's own address.
+    private suspend fun estimateFor(receiver: String?, tokenAmount: BigInteger): Any? {
         val keyPair = tonGateway.getPrivateKey()
         val walletAddress = tonGateway.getAddress()
         val walletAddressCell = AddressEncoder.parse(walletAddress)
@@ -37,10 +55,9 @@
         // No state init rides on the inner transfer; deployment data travels only in initData and
         // initCode.
         val stateInitCell: TonCell? = null
-        val receiverAddress = AddressEncoder.parse(walletAddress)
-        // One unit is sent to the wallet's own address; this method only estimates it and never
-        // broadcasts it.
-        val tokenAmount = BigInteger.ONE
+        // The transfer goes to the wallet's own address unless a receiver is given. It is only
+        // estimated here and never broadcast.
+        val receiverAddress = AddressEncoder.parse(receiver ?: walletAddress)
 
         val emptyTransferHashBuilder = tokenAmount
 
@@ -64,4 +81,9 @@
         )
         return tonGateway.estimateFee(tx)
     }
+
+    private companion object {
+        // Amount that estimate() uses, where no real transfer is known yet
+        val PROBE_AMOUNT: BigInteger = BigInteger.ONE
+    }
 }
